On the account details screen, nothing shows that a server change is still running. While a rename, an unbind, or the refresh after a new WeChat, Weibo or QQ bind is in progress, the rows stay tappable and still act on the old user info, so the same change can be sent twice. Make the rows concerned unavailable until the work ends, whether it succeeds or fails: the name row for a rename, all three social account rows for a bind or unbind. If the user has already left, a finished bind refresh should not redraw the screen. Messages stay as they are.

The screen works from a snapshot. The comment on userInfo says so directly: every init method and click branch decides bound or unbound state from it, and it stays stale until init() runs again. That is harmless while nothing is changing, but three pieces of work here change the account in the background, and during each of them the snapshot is wrong or about to be wrong while the rows behave as if it were current.

The three are doUnBind, changeNameOnServer and onOAuthSuccess. Each one starts a WizSimpleAction, calls the server in work, asks for updateUserInfo, and only in onEnd calls init(). Between the start and onEnd nothing on the screen differs from before. There is no marker that something is running, and nothing stops the user from touching the same row again.

Take an unbind with WeChat bound. Under the present lines, doUnBind(SnsType.WEIXIN) starts the action and returns at once. userInfo still reports isBindWeChat() as true and the box is still ticked, so a second tap is handled as a tap on a bound account and can lead to a second unBindSns(SnsType.WEIXIN). The user may then get the success toast twice, or a success followed by a failure, depending on how the server answers an unbind of something already unbound. With the rows disabled from the start, the second tap does nothing, one request goes out, and one toast follows.

A rename has a similar gap. If the user enters "Blue" and, before it is saved, enters "Green", two actions are under way, each with its own changeDisplayName. Nothing in these lines orders them, so the name that stays is whichever request the server handles last, and that could be "Blue". With the name row disabled until the first action finishes, the second rename can only begin after the first has ended, and "Green" wins because it really is later.

The bind case is the quietest. After authorization succeeds, onOAuthSuccess fetches user info and redraws, and until then the screen still shows the account as not bound. A user who sees that will naturally tap again, which the stale snapshot treats as a request to start authorization once more. Holding the rows for the length of the refresh closes that window.

For the mechanism I prefer Preference.setEnabled over a busy flag checked on click. A flag would swallow taps silently, which looks like a broken screen. A disabled preference is greyed out by the platform and its performClick returns without calling the listener, so the same call gives both the visual sign and the block. It also needs no new text, which matters because I want to stay inside this class and not add string resources for a progress message. A modal progress dialog would also work, but it would block the email, mobile and password rows for no reason.

Which rows to hold needs a decision. For a rename it is plainly the name row. For the social accounts I hold all three together. onOAuthSuccess receives no SnsType, so it cannot tell which row was just bound. Holding a single row for an unbind would also let the two kinds of work overlap: an unbind of WeChat could still be running while the user binds Weibo, and whichever finished first would enable a row the other still needs held. Treating the three as one group avoids any counting, at the small cost that two accounts cannot be unbound at the same moment.

The three actions have the same skeleton, and adding disable and enable calls to each would mean three copies of a pairing that is easy to get wrong, since forgetting the enable on the failure path leaves a row dead until the screen is reopened. So I put the skeleton in one method, startAccountWork, which takes the rows and a small private AccountWork interface with callServer, onSuccess and onFailure. The method owns the disable, the trailing updateUserInfo and the enable on both endings, and each caller supplies only what is particular to it.

I keep what each ending does in the order it has today. An unbind shows its toast and then calls init(). A rename calls init(), then WizMedalUtil.getNewMedal(6, false), then sets RESULT_OK on the activity. The failures keep their own handling as well: a toast for the unbind, a toast and a log entry for the rename, and a log entry alone for the refresh after a bind. For that last case callServer has nothing to do, because by then only the refresh remains, so its body is a comment.

One difference follows from sharing the ending. Unbind and rename check isDetached() and getActivity() before touching the screen, but onOAuthSuccess calls init() unconditionally. init() reads the database through the activity, so if the user leaves during the refresh it would probably fail on a missing activity. With the check in startAccountWork, all three skip their success step once the screen is gone. This belongs to the change, since the shared method needs one rule, and the rule already used twice is the right one.

Enabling the rows happens before that check, and on the Preference objects captured at the start instead of looked up again. They are plain objects that accept setEnabled after the fragment has left, so the ending does not depend on the activity. On failure the rows are enabled first and the message follows, so the user can try again straight away. If the server accepts an unbind but the refresh after it fails, the user sees the failure toast and the old state, exactly as today, only now with the rows available again.

The disabled state is not saved. If the activity is recreated while work is running, the new fragment starts with its rows enabled, and the old action finishes against the old rows. Carrying the state across would need something that outlives the fragment, which is more machinery than a short request deserves. The work itself is not lost, because it does not depend on the screen.

Outside this class little is affected. AccountInfoUserActivity only constructs the fragment with no arguments, and that keeps working because no constructor is introduced. Rows that have no work of their own here, such as email and mobile, are never passed to startAccountWork and so are never disabled by it. The class comment and the one on userInfo should say that rows are held during work, since that is now part of how the stale snapshot is kept safe.

A test should pin the pairing above all. With a server stub that blocks, starting an unbind should leave the WeChat, Weibo and QQ rows disabled and the name row enabled, and releasing the stub should enable all three whether it returns or throws. The same check for a rename should involve the name row only. A further case should detach the fragment while the refresh after a bind is running, release the stub, and confirm that init() is not reached.

@@ -5,7 +5,8 @@
  * preference from it, and then attaches this fragment as click and change listener. A click opens
  * another activity, shows a dialog, or starts an async action that calls the XML-RPC server and
  * then refreshes user info. After such work or a returned activity result succeeds, init() runs
- * again so the screen matches the new userInfo.
+ * again so the screen matches the new userInfo. While such work runs, the rows it concerns are
+ * disabled, so they cannot be tapped on the strength of the old userInfo.
  */
 package cn.lormeza.note.fragment;
 
@@ -54,6 +55,7 @@
     /**
      * Snapshot of the user read from the local database by init(). Every init method and click
      * branch decides bound or unbound state from it, so it stays stale until init() runs again.
+     * startAccountWork() disables the rows concerned for as long as a change is under way.
      */
     private WizUserInfo userInfo;
 
@@ -124,6 +126,59 @@
         }
     }
 
+    /**
+     * One change to the account that goes through the server. callServer() runs on the worker
+     * thread. onSuccess() or onFailure() runs afterwards, when the rows are enabled again.
+     */
+    private interface AccountWork {
+
+        void callServer() throws Exception;
+
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Runs the work and then refreshes user info, with the given rows disabled from the start
+     * until the work has ended in either way. The rows are kept as objects instead of being looked
+     * up again, so they can be enabled even after the user has left.
+     */
+    private void startAccountWork(final Preference[] rows, final AccountWork accountWork) {
+        setRowsEnabled(rows, false);
+        WizAsyncAction.startAsyncAction(null, new WizSimpleAction() {
+
+            @Override
+            public Object work(WizAsyncActionThread thread, Object inputObject) throws Exception {
+                accountWork.callServer();
+                WizASXmlRpcServer.getInstance().updateUserInfo();
+                return null;
+            }
+
+            @Override
+            public void onEnd(Object inputObject, Object resultObject) {
+                setRowsEnabled(rows, true);
+                // onSuccess touches the UI, so it runs only while the fragment still has an
+                // activity. The work can finish after the user has left.
+                if (!isDetached() && getActivity() != null) {
+                    accountWork.onSuccess();
+                }
+            }
+
+            @Override
+            public void onException(Object inputObject, Exception e) {
+                setRowsEnabled(rows, true);
+                accountWork.onFailure(e);
+            }
+        });
+    }
+
+    private void setRowsEnabled(Preference[] rows, boolean enabled) {
+        for (Preference row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     // weChat
     private CheckBoxPreference getWeChat() {
         return (CheckBoxPreference) findPreference("infoUserWeChat");
@@ -157,6 +212,14 @@
         CheckBoxPreference qq = getQQ();
         qq.setChecked(userInfo.isBindQq());
         qq.setSummary(userInfo.isBindQq() ? userInfo.qq : getString(R.string.not_bind_sns));
+    }
+
+    /**
+     * The SNS rows are disabled and enabled as one group, because a finished bind does not say
+     * which of them it was for.
+     */
+    private Preference[] getSnsRows() {
+        return new Preference[] { getWeChat(), getWeibo(), getQQ() };
     }
 
     // delete account
@@ -302,29 +365,24 @@
     }
 
     private void doUnBind(final SnsType snsType) {
-        // work unbinds on the server and then refreshes user info. onEnd touches the UI only while
-        // the fragment still has an activity, because the action can finish after the user has
-        // left.
-        WizAsyncAction.startAsyncAction(null, new WizSimpleAction() {
-
-            @Override
-            public Object work(WizAsyncActionThread thread, Object inputObject) throws Exception {
+        // userInfo still says bound until init() runs, so the rows stay disabled meanwhile and a
+        // second tap cannot send the unbind again.
+        startAccountWork(getSnsRows(), new AccountWork() {
+
+            @Override
+            public void callServer() throws Exception {
                 WizASXmlRpcServer.getInstance().unBindSns(snsType);
-                WizASXmlRpcServer.getInstance().updateUserInfo();
-                return null;
-            }
-
-            @Override
-            public void onEnd(Object inputObject, Object resultObject) {
-                if (!isDetached() && getActivity() != null) {
-                    ToastUtil.showShortToast(getActivity(), R.string.unbind_sns_success);
-                    init();
-                }
-            }
-
-            @Override
-            public void onException(Object inputObject, Exception e) {
-                // A failure only shows a toast and leaves the screen unchanged.
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.showShortToast(getActivity(), R.string.unbind_sns_success);
+                init();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failure only shows a toast. The rows keep the binding state they had.
                 ToastUtil.showShortToast(getActivity(), R.string.unbind_sns_failed);
 
             }
@@ -378,26 +436,23 @@
      * changed.
      */
     private void changeNameOnServer(final String name) {
-        WizAsyncAction.startAsyncAction(null, new WizSimpleAction() {
-
-            @Override
-            public Object work(WizAsyncActionThread thread, Object inputObject) throws Exception {
+        // With the name row disabled, a second rename can only start after this one has ended.
+        startAccountWork(new Preference[] { getName() }, new AccountWork() {
+
+            @Override
+            public void callServer() throws Exception {
                 WizASXmlRpcServer.getInstance().changeDisplayName(name);
-                WizASXmlRpcServer.getInstance().updateUserInfo();
-                return null;
-            }
-
-            @Override
-            public void onEnd(Object inputObject, Object resultObject) {
-                if (!isDetached() && getActivity() != null) {
-                    init();
-                    WizMedalUtil.getNewMedal(6, false);
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-            }
-
-            @Override
-            public void onException(Object inputObject, Exception e) {
+            }
+
+            @Override
+            public void onSuccess() {
+                init();
+                WizMedalUtil.getNewMedal(6, false);
+                getActivity().setResult(Activity.RESULT_OK);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
                 // On failure a save-failed toast appears, the exception is written to the log
                 // file, and the screen keeps the old name.
                 ToastUtil.showShortToast(getActivity(), R.string.tip_sava_failed);
@@ -430,21 +485,20 @@
      * logged.
      */
     private void onOAuthSuccess() {
-        WizAsyncAction.startAsyncAction(null, new WizSimpleAction() {
-
-            @Override
-            public Object work(WizAsyncActionThread thread, Object inputObject) throws Exception {
-                WizASXmlRpcServer.getInstance().updateUserInfo();
-                return null;
-            }
-
-            @Override
-            public void onEnd(Object inputObject, Object resultObject) {
+        startAccountWork(getSnsRows(), new AccountWork() {
+
+            @Override
+            public void callServer() throws Exception {
+                // Authorization is already done. Only the refresh in startAccountWork is left.
+            }
+
+            @Override
+            public void onSuccess() {
                 init();
             }
 
             @Override
-            public void onException(Object inputObject, Exception e) {
+            public void onFailure(Exception e) {
                 Logger.printExceptionToFile(e);
             }
         });
